If the query for the diamond count and list URL fails or returns no URL, the fan list entrance never gets its URL. Later count broadcasts keep publishing fresh numbers with an empty URL until someone calls queryAnchorDiamond again, so the entrance shows a live count but has no list to open.

Once a query has been asked for and has ended without a URL, the presenter should recover by itself when the next count broadcast arrives. Counts must still be published immediately, and a server that keeps failing must not be asked again without limit.

The entrance data has two parts, a diamond count and a list URL, and they come from different sources. A broadcast with code 0 carries only a count, so the handler builds FanlistEntranceData from bc.count and the URL already held in anchorDiamond, or an empty string if there is none. Only the response to queryAnchorDiamond supplies a real URL, and it is published only when rsp.code is 0.

So everything depends on that one query. If it ends with an error or a non-zero code, nothing in the presenter asks again. Each following broadcast copies the empty URL forward from the previous data, and the missing URL becomes permanent while the count looks healthy. FanlistEntranceComponent binds this presenter as its delegate, so it probably starts the query itself, but it would need its own logic to notice that the URL never came.

The broadcast is a good moment to recover. It shows that the server side is alive, and it is the point where the presenter knows it has just published data without a URL. I considered a retry operator on the query chain, but that would repeat immediately, when the cause of the failure is most likely still present, and it would not see a response with a non-zero code or an empty URL, because those are not errors for the stream. Holding back the count until the URL arrives is worse, since it would hide a number that is published today.

The handler therefore publishes first, exactly as now, and then calls retryMissingUrl. That function returns early if anchorDiamond already has a non-empty URL. It also returns early if the latest query is still running, because that query may still deliver the URL. Broadcasts can easily arrive while the first query is under way, and each of them would otherwise start a duplicate. The Disposable returned by subscribe answers this directly, since it reports itself disposed once the query has succeeded, failed or been cancelled, so I need no separate flag to reset on every path.

The third condition is a budget. MAX_URL_RETRIES is 3, and queryAnchorDiamond sets urlRetriesLeft to that value each time it is called. A server that keeps failing, or that answers with an empty URL for good, then gets at most three follow-up requests per explicit query. The counter starts at 0, so a broadcast that arrives before anyone has asked for the data does not start a query. The request chain itself moves into requestAnchorDiamond, so that a follow-up request does not refill the budget.

Take a first query that fails, followed by broadcasts with counts 120 and 121. Under the present lines the bus gets (120, "") and then (121, ""), and this continues for every later count. Under the new lines (120, "") is still sent at once, and a follow-up request goes out with two retries left. If it answers with code 0, score 120 and a list URL, that pair is published, and the broadcast for 121 then carries the same URL. If broadcast 121 arrives before the answer, it is published with an empty URL and starts no second request.

Now take a server that never returns a URL. The explicit query fails, and three broadcasts, each arriving after the previous attempt has ended, start one follow-up each. The fourth broadcast publishes its count and sends nothing, which makes four requests in total. Another call to queryAnchorDiamond allows three more follow-ups.

Two limits remain. A URL from an earlier query counts as present, so if a later explicit query fails, the presenter keeps the old URL and does not follow up. A follow-up response can also carry a slightly older score than a broadcast that overtook it, but the first query already has that race, and the next broadcast corrects the number. Follow-up queries go into the same CompositeDisposable as the first one, so onDestroy, which clears it according to the header comment, cancels them too. The fields need no locking as long as queryAnchorDiamond is called on the main thread, which is probably the case for a presenter, because results are handled there.

Tests should pin down that a broadcast after a failed query triggers one new request and that its URL is then published. They should also check that a broadcast during a running query, before any explicit query, or with a URL already known triggers none. A last case should count the requests when every answer fails, expecting four, and then call queryAnchorDiamond again to confirm that the budget is restored. In every case the count from the broadcast must be posted before any follow-up result.

@@ -3,6 +3,9 @@
  * info and then requests the count and list URL. Both paths end in publish, which stores the
  * latest data in anchorDiamond and posts it on the RxBus. Results are handled on the main thread,
  * and every subscription sits in one CompositeDisposable that onDestroy clears.
+ *
+ * If a query ends without delivering a list URL, the next broadcast repeats it. This happens at
+ * most MAX_URL_RETRIES times for each call of queryAnchorDiamond.
  */
 package com.teldafen.mobile.meipai.entrance.fanlist
 
@@ -20,6 +23,7 @@
 import com.yymobile.core.ICoreManagerBase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * 查询当前直播主播的钻石数和榜单地址，并跟随钻石数广播更新；结果经总线发给入口
@@ -28,6 +32,9 @@
 
     companion object {
         private const val TAG = "FanlistEntrancePresenter"
+
+        /** 每次主动查询之后，榜单地址缺失时最多自动补查的次数 */
+        private const val MAX_URL_RETRIES = 3
     }
 
     /** 最近一次收到的入口数据 */
@@ -35,6 +42,12 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /** 最近一次发出的查询，结束或取消后 isDisposed 为 true */
+    private var latestQuery: Disposable? = null
+
+    /** 剩余的自动补查次数，首次主动查询之前为 0 */
+    private var urlRetriesLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +60,36 @@
                     // If no query result has arrived yet, anchorDiamond is null and an empty URL
                     // is sent.
                     publish(FanlistEntranceData(bc.count, anchorDiamond?.url ?: ""))
+                    // The count is out already; a missing URL follows with the repeated query.
+                    retryMissingUrl()
                 }
             }, RxUtils.errorConsumer(TAG)))
     }
 
+    fun queryAnchorDiamond(context: Context) {
+        urlRetriesLeft = MAX_URL_RETRIES
+        requestAnchorDiamond()
+    }
+
+    /** 榜单地址仍缺失且没有查询在进行时补查一次，次数用完后等下一次主动查询 */
+    private fun retryMissingUrl() {
+        if (!anchorDiamond?.url.isNullOrEmpty()) {
+            return
+        }
+        // A query that is still running may yet deliver the URL.
+        if (latestQuery?.isDisposed == false) {
+            return
+        }
+        if (urlRetriesLeft <= 0) {
+            return
+        }
+        urlRetriesLeft--
+        requestAnchorDiamond()
+    }
+
     @SuppressLint("CheckResult")
-    fun queryAnchorDiamond(context: Context) {
-        disposables.add(MPVideoInfoMgr.queryCurrentVideoInfo()
+    private fun requestAnchorDiamond() {
+        val query = MPVideoInfoMgr.queryCurrentVideoInfo()
             .flatMap { info ->
                 ICoreManagerBase.getEntCore().sendAsSingle(MPFanlistProtocol.PDiamondCountRspMob::class.java,
                     MPFanlistProtocol.PDiamondCountReqMob().apply {
@@ -71,7 +107,9 @@
                 if (rsp.code == 0) {
                     publish(FanlistEntranceData(rsp.score, rsp.url))
                 }
-            }, RxUtils.errorConsumer(TAG, "queryAnchorDiamond")))
+            }, RxUtils.errorConsumer(TAG, "queryAnchorDiamond"))
+        latestQuery = query
+        disposables.add(query)
     }
 
     private fun publish(data: FanlistEntranceData) {
